Every scene request builds a fresh Retrofit service proxy before it does anything else. This covers the config, the entrance, the file info and each file download. Entering a scene chains several of these calls, and the player engine downloads one URL after another, so this reflective setup is repeated on a path that runs often.

The proxy should be built once and reused for as long as the underlying Retrofit stays the same. It must still follow a base-URL override. Requests, headers, bodies and the returned Observables must not change.

Today every public method in SceneApi ends with the same two steps. It calls RetrofitHolder.getRetrofit() and then calls create(SceneService.class) on the result. The existing comment in getSceneConfig says this directly: a new service proxy is created per call, while the Retrofit behind it comes from the cache. The expensive object is already shared. The cheap-looking wrapper around it is rebuilt on every request.

The wrapper is not free. Retrofit.create first validates the interface, checking that it is an interface and walking its type parameters and super-interfaces. It then asks java.lang.reflect.Proxy for a new proxy instance with a fresh invocation handler. Retrofit probably keeps its parsed method cache per Retrofit instance, so annotation parsing is not repeated. Even so, the validation and proxy allocation happen on every call.

This code runs often. The scene flow chains getSceneEntrance into getSceneFileInfo and then into downloadFile. The player engine adds one downloadFile subscription per URL it needs. A scene with many resources pays the create cost once per resource, and each proxy becomes garbage right after one method call.

The obvious fix is a static final SceneService field built once. That would break the one promise the interface comment makes, that the relative paths resolve against whichever base URL getRetrofit picked, including an override. If the proxy were pinned to the first Retrofit ever returned, a later override would silently be ignored. So the cached proxy has to remember which Retrofit it came from. It must be rebuilt whenever getRetrofit returns a different instance.

I plan to keep a small immutable holder that pairs the Retrofit with the proxy created from it, stored in a single volatile static field. A private getService() calls RetrofitHolder.getRetrofit() as before and reads the holder once. If the holder is null or its retrofit differs by reference from the current one, it creates a new proxy and publishes a new holder. Otherwise it returns the stored proxy. Keeping both references in one immutable object means a reader never sees a proxy paired with the wrong Retrofit. Two separate volatile fields could be read half-updated.

I compare by reference on purpose. getRetrofit hands out cached instances, so the same instance means the same base URL and converters. Any new instance, whether from an override or a rebuild, simply gets a new proxy. I am deliberately not synchronizing. If two threads race on the first call, both may build a proxy and one holder wins. Both proxies are fully valid and bound to the same Retrofit, so the only cost is one extra create. A lock on every request would cost more than that rare duplicate.

Walking through two cases shows the effect. Take three calls in a row: getSceneEntrance, getSceneFileInfo("a.json", "b") and downloadFile(url), all while getRetrofit returns instance A. Today that is three create calls and three proxies. With the change, the first call finds sServiceHolder null and builds one proxy for A. The next two calls find holder.retrofit == A and reuse it, costing a volatile read and a reference compare. Now suppose an override makes getRetrofit return instance B before the next getSceneConfig. The holder's retrofit is A, which is not B, so a proxy is built for B and stored. The request then resolves "radio/paint/list" against B's base URL, exactly as it does today.

What callers see stays the same. Each POST method still builds its parameter map the same way and signs it through SignUtil before sending. getSceneFileInfo still puts file_name and bucket in before signing. The same signature header and body go to the same service method. The proxy only forwards to Retrofit's per-method machinery, so the returned Observables are as cold as before and nothing is sent until subscription. downloadFile still passes the URL through @Url with @Streaming. That means SceneUtil's flatMap chains and the engine's disposables keep working with no change.

The other edits follow from this. A retrofit2.Retrofit import is needed for the holder's field type. All four methods switch to getService(), including downloadFile, which is probably the most frequent caller. The comment in getSceneConfig about a new proxy per call becomes false and has to be reworded. I am leaving the HashMap construction alone, since those maps are tiny and rebuilt per request by necessity.

A test should pin down three things. Two consecutive calls under the same Retrofit must return the identical proxy object. After getRetrofit starts returning another instance, the proxy must be a new one created from that instance. Requests made after the switch must hit the new base URL. Since getService is private, the first two checks are probably easiest through a small reflective test or by counting create calls on a spied Retrofit. The last check fits a mock web server test that subscribes to getSceneConfig before and after an override.

@@ -21,6 +21,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -31,6 +32,37 @@
 @Keep
 public class SceneApi {
     private static final String TAG = "SceneApi";
+
+    /**
+     * The service proxy last built, kept together with the Retrofit it came from so that it is
+     * only rebuilt when getRetrofit hands back a different instance.
+     */
+    private static volatile ServiceHolder sServiceHolder;
+
+    private static final class ServiceHolder {
+        final Retrofit retrofit;
+        final SceneService service;
+
+        ServiceHolder(Retrofit retrofit, SceneService service) {
+            this.retrofit = retrofit;
+            this.service = service;
+        }
+    }
+
+    /**
+     * Returns the proxy for the Retrofit that getRetrofit currently picks. The proxy is reused
+     * while that Retrofit stays the same and rebuilt when it changes, for example after an
+     * override of the base URL. A race may build a proxy twice; both are valid.
+     */
+    private static SceneService getService() {
+        Retrofit retrofit = RetrofitHolder.getRetrofit();
+        ServiceHolder holder = sServiceHolder;
+        if (holder == null || holder.retrofit != retrofit) {
+            holder = new ServiceHolder(retrofit, retrofit.create(SceneService.class));
+            sServiceHolder = holder;
+        }
+        return holder.service;
+    }
 
     /**
      * The paths are relative, so they resolve against whichever base URL getRetrofit picked,
@@ -76,16 +108,15 @@
         Map<String, Object> paramsMap = new HashMap<>();
         // No parameters of its own: the map holds only what SignUtil adds.
         String signature = SignUtil.addCommonParamsAndReturnSign(paramsMap);
-        // A new service proxy is created per call, while the Retrofit behind it comes from the
-        // cache.
-        SceneService sceneService = RetrofitHolder.getRetrofit().create(SceneService.class);
+        // The service proxy is reused for as long as getRetrofit returns the same Retrofit.
+        SceneService sceneService = getService();
         return sceneService.fetchSceneConfig(signature, paramsMap);
     }
 
     public static Observable<Response<SceneMv>> getSceneEntrance() {
         Map<String, Object> paramsMap = new HashMap<>();
         String signature = SignUtil.addCommonParamsAndReturnSign(paramsMap);
-        SceneService sceneService = RetrofitHolder.getRetrofit().create(SceneService.class);
+        SceneService sceneService = getService();
         return sceneService.fetchSceneEntrance(signature, paramsMap);
     }
 
@@ -95,7 +126,7 @@
         paramsMap.put("file_name", fileName);
         paramsMap.put("bucket", bucket);
         String signature = SignUtil.addCommonParamsAndReturnSign(paramsMap);
-        SceneService sceneService = RetrofitHolder.getRetrofit().create(SceneService.class);
+        SceneService sceneService = getService();
         return sceneService.fetchFileInfo(signature, paramsMap);
     }
 
@@ -105,7 +136,7 @@
     public static Observable<ResponseBody> downloadFile(String url) {
         // The @Url value replaces the base URL, and with @Streaming the body is not read into
         // memory first, so the subscriber must consume and close it.
-        SceneService sceneService = RetrofitHolder.getRetrofit().create(SceneService.class);
+        SceneService sceneService = getService();
         return sceneService.downloadStream(url);
     }
 }
